The row binding in the diamond task list is harder to follow than it needs to be. The two branches that depend on the total count repeat the same button text, background and click handler word for word, and only the title differs. The completion check then overwrites what those branches just set. The digit-colouring helper also parses the same colour again for every character. I want the binding to read as "build the title, then style the button by completion state", with exactly the same on-screen result for every row, so that future changes only have to be made once.

Today onBindViewHolder splits on data.getSumNum() < 1. Each branch sets the button background to shape_diamond_list_btn, sets the text "去完成", attaches an anonymous listener that calls Util.goldGoto(context, data), and sets the hint from setNumColor(data.getRemark()). The only real difference is the title. The first branch passes data.getTitle() as is. The second appends " (" + complateNum + "/" + sumNum + ")". After the if/else, a separate check on getIsComplate() == 1 replaces the text with "已完成", switches the background to shape_diamond_list_btn_sel and disables the button. Otherwise it re-enables it.

The duplication is risky. Changing the button colour or the click target for unfinished tasks means editing two identical blocks and hoping they stay in step. The button state is also written twice for completed rows: once with the "not done" look, then again with the "done" look. Anyone reading the method has to hold both writes in mind to work out what the row ends up showing.

I want two small private helpers. buildTitle returns the raw title when getSumNum() is below 1 and the suffixed title otherwise. bindButton attaches the single click listener and then, in one if/else on getIsComplate(), sets text, background and enabled state together. Each state is then written exactly once. onBindViewHolder shrinks to setData, title, hint, bindButton and executePendingBindings. The original Chinese comments move with the logic they describe. So do the English comments about the sumNum suffix example and about re-enabling recycled views.

I considered keeping the if/else in place and only hoisting the shared lines above it. That still leaves the "set the incomplete look, then maybe overwrite it" pattern. Folding the text and background into the completion branch removes that pattern completely. Since neither branch of the completion check may leave the button half-styled, the else side now sets "去完成", shape_diamond_list_btn and enabled. That is exactly what a non-completed row ended up with before.

Recycling is the edge case that matters. A view that last showed a completed row has text "已完成", the _sel background and enabled false. Under the present lines, binding an incomplete row onto it sets the incomplete text and background in whichever sumNum branch runs, then re-enables in the completion else. Under the new lines, the completion else resets all three in one place, so the recycled view comes back the same way. Going the other direction, completed onto incomplete, both versions end with the done text, the _sel background and disabled. The click listener is still set on every bind for every row. A disabled button still does not fire it, as before.

Two examples. First, sumNum 0, title "Sign in 3 days", remark "Get 10", isComplate 0. Today the first branch shows "Sign in 3 days" with the "3" coloured, the hint with "1" and "0" coloured, and an enabled "去完成" button on shape_diamond_list_btn. With buildTitle returning the bare title and bindButton taking the else path, the output is identical. Second, sumNum 5, complateNum 2, title "Watch", isComplate 1. Today the second branch builds "Watch (2/5)" and colours "2", "/" and "5". The completion check then shows a disabled "已完成" on the _sel background. With the helpers, buildTitle gives the same "Watch (2/5)" and bindButton goes straight to the completed styling.

Null titles behave as before. With sumNum below 1, a null title goes straight to setNumColor, which returns null when StringUtils.isEmpty reports it empty, exactly as now. With sumNum 1 or more, string concatenation still produces "null (…)" as it does today. buildTitle leaves that behaviour alone, since changing it is not part of this refactor.

In setNumColor, Color.parseColor("#8B7EF7") is evaluated inside the loop for every matching character. I parse it once into a local int before the loop and build each ForegroundColorSpan from that int. A new span object per character is still needed, because a single span instance can only sit in one range of a Spannable. Only the parse is hoisted, not the span. The method stays public and static with the same signature and the same null return for empty input. Other code that may call it directly sees no difference.

Nothing outside the adapter is affected. The group adapter constructs this adapter with a Context and calls setDatas with the configs list, and neither of those changes. The new helpers are private and the listener interface is untouched. The header comment currently says "Both paths wire the button to Util.goldGoto" and that the completion flag "overrides" the button state. After the refactor there is one path, and the flag chooses the state rather than overriding it, so that sentence needs rewording to stay true.

A test should pin down the four combinations of sumNum below or at least 1 and isComplate 0 or 1: title text, button text, background and enabled flag. It should also pin down rebinding a holder from a completed row to an incomplete one and back, to confirm the reset. For setNumColor, a check that "a1/2" carries spans at indices 1, 2 and 3 and none at 0 is enough to show the hoisted colour still applies per character.

@@ -1,9 +1,9 @@
 /*
  * Lists task entries (ConfigsDTO1) in a RecyclerView. Each row first hands its item to the layout
  * through setData, then sets the title, hint and action button by hand. Entries with getSumNum
- * below 1 show the bare title, and the others add a progress suffix. Both paths wire the button to
- * Util.goldGoto. The completion flag is checked afterwards and overrides the button's text,
- * background and enabled state. setNumColor colours digits and slashes in titles and hints.
+ * below 1 show the bare title, and the others add a progress suffix. The button always goes to
+ * Util.goldGoto, and the completion flag alone picks its text, background and enabled state.
+ * setNumColor colours digits and slashes in titles and hints.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -61,51 +61,45 @@
         // Gives the item to the layout's binding expressions; executePendingBindings at the end
         // applies them together with the manual changes below.
         holder.binding.setData(data);
+        holder.binding.title.setText(setNumColor(buildTitle(data)));
+        holder.binding.hint.setText(setNumColor(data.getRemark()));
+        bindButton(holder, data);
+
+        holder.binding.executePendingBindings();
+    }
+
+    private String buildTitle(DiamondRec.ConfigsDTO.ConfigsDTO1 data) {
         // A sumNum of 0 or less gives no progress count, so the title is shown without a
         // "(done/total)" suffix.
-        if(data.getSumNum()<1){
-            //次数小于1的时候特殊处理
+        //次数小于1的时候特殊处理
+        if (data.getSumNum() < 1) {
+            return data.getTitle();
+        }
+        // For example, complateNum 2 and sumNum 5 give "Title (2/5)", and setNumColor then
+        // colours "2", "/" and "5" along with any digits in the title itself.
+        return data.getTitle() + " (" + data.getComplateNum() + "/" + data.getSumNum() + ")";
+    }
 
-            holder.binding.btn.setBackgroundResource(R.drawable.shape_diamond_list_btn);
-            holder.binding.btn.setText("去完成");
-            holder.binding.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.goldGoto(context,data);
-                }
-            });
-
-            holder.binding.title.setText(setNumColor(data.getTitle() ));
-            holder.binding.hint.setText(setNumColor(data.getRemark()));
-        }else{
-
-            holder.binding.btn.setBackgroundResource(R.drawable.shape_diamond_list_btn);
-            holder.binding.btn.setText("去完成");
-            // For example, complateNum 2 and sumNum 5 give "Title (2/5)", and setNumColor then
-            // colours "2", "/" and "5" along with any digits in the title itself.
-            holder.binding.title.setText(setNumColor(data.getTitle() + " ("+data.getComplateNum()+"/"+data.getSumNum()+")"));
-            holder.binding.hint.setText(setNumColor(data.getRemark()));
-            holder.binding.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.goldGoto(context,data);
-                }
-            });
-        }
+    private void bindButton(DiamondChildViewHolder holder, DiamondRec.ConfigsDTO.ConfigsDTO1 data) {
+        holder.binding.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.goldGoto(context, data);
+            }
+        });
 
         //是否完成，1是
-        if (data.getIsComplate()==1){
+        if (data.getIsComplate() == 1) {
             holder.binding.btn.setText("已完成");
             holder.binding.btn.setBackgroundResource(R.drawable.shape_diamond_list_btn_sel);
             holder.binding.btn.setEnabled(false);
-
-        }else{
-            // Re-enabling is needed because a recycled view may have been disabled by a completed
-            // row.
+        } else {
+            // Text, background and enabled state are all reset because a recycled view may
+            // still carry the look of a completed row.
+            holder.binding.btn.setText("去完成");
+            holder.binding.btn.setBackgroundResource(R.drawable.shape_diamond_list_btn);
             holder.binding.btn.setEnabled(true);
         }
-
-        holder.binding.executePendingBindings();
     }
 
     public static SpannableStringBuilder setNumColor(String content) {
@@ -115,11 +109,13 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Parsed once; each character still needs its own span object.
+        int numColor = Color.parseColor("#8B7EF7");
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             //如果是数字或 /
             if (c >= '0' && c <= '9' || c == '/') {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8B7EF7"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(numColor);
                 builder.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
